The month calendar only covers January 1902 through December 2049, but it accepts any start timestamp. A date outside that span, such as a schedule entry in 2050 or a bad or very old time, yields a start position the pager cannot show. The pager then opens on a page that does not match the fragment's own position bookkeeping. Out-of-range start dates should open on the nearest month the calendar can display.

When the view is created, the timestamp from the "ext_data" argument goes straight into `today`. `currentDate` is the same object, not a copy. Later, `getMonthIndex` turns that date into `todayIndex`, and the same value is used for `lastPosition`, `currentPosition` and the initial `setCurrentItem`. `getMonthIndex` has no bounds. Any year before 1902 gives a negative index, and any year after 2049 gives an index past the last page. For example, March 2050 gives (2050 - 1 - 1901) * 12 + 2 = 1778, while the adapter's count is 148 * 12 = 1776, so valid positions run 0 to 1775. June 1900 gives -2 * 12 + 5 = -19.

With 1778, the pager itself probably clamps the item and lands on the last page, but the fragment's fields still say 1778. The item factory compares positions against `todayIndex`, so no page ever matches it. The page that is shown gets day 1 rather than the start date's day. The idle-scroll handler also looks up the fragment for position 1778, finds nothing, and skips the refresh of the visible page. The date the user asked for and the page on screen disagree.

I want to fix the input at its source rather than patch each consumer. Clamping `todayIndex` alone would leave `today` and `currentDate` pointing at a month the pager cannot show. Those objects are handed to `YueLiFragment.setTodayCalendar` and drive the preload request, so the clamp has to happen on the date itself. The step just after `setTimeInMillis` in `onViewCreated` is the natural spot. Everything downstream, including `todayIndex`, the positions and the shared today calendar, is then derived from a date that is already in range.

A date before the range becomes 1 January 1902, taken from `getMonthCalendar(0)`. A date after the range becomes the last day of December 2049, taken from `getMonthCalendar(MONTH_COUNT - 1)` with its day set to the actual maximum. I pick the nearest edge rather than falling back to the current time, because a caller asking for 2050 most likely wants the end of the calendar, not today. The adapter does not exist yet in `onViewCreated`, so I cannot ask it for its count. A small constant next to the helper keeps the bound in one named place. Dates already in range are left untouched: March 2024 gives index 1466, which is inside 0..1775, so nothing changes.

The clamped edge dates carry the 01:00 hour that `getMonthCalendar` sets, which is harmless for a day-level calendar. After the change, March 2050 becomes 31 December 2049, `todayIndex` becomes 1775, and the pager opens on that page with day 31 preselected. June 1900 becomes 1 January 1902 at index 0. A test should pin down both edges and the exact boundaries, December 2049 and January 1902, plus one value just outside each, January 2050 and December 1901, and check that an in-range date passes through unchanged.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Number of months the pager can show, from January 1902 through December 2049.
+     */
+    private static final int MONTH_COUNT = 148 * 12;
+
+    /**
+     * Moves a date outside the pager's range to the nearest day inside it: earlier dates become
+     * 1 January 1902 and later dates become 31 December 2049. Dates in range are left as they are.
+     */
+    private void clampToPagerRange(Calendar c) {
+        int index = getMonthIndex(c);
+        if (index < 0) {
+            Calendar first = getMonthCalendar(0);
+            c.setTimeInMillis(first.getTimeInMillis());
+        } else if (index > MONTH_COUNT - 1) {
+            Calendar last = getMonthCalendar(MONTH_COUNT - 1);
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+            c.setTimeInMillis(last.getTimeInMillis());
+        }
+    }
+
+    /**
      * The start time travels in the arguments under "ext_data" so it is still there when the
      * system recreates the fragment.
      */
@@ -112,6 +133,8 @@
             this.today = Calendar.getInstance();
             this.today.clear();
             this.today.setTimeInMillis(today);
+            // A start date the pager cannot show would give a todayIndex outside its pages.
+            clampToPagerRange(this.today);
             // currentDate starts as the same object as today, not a copy.
             currentDate = this.today;
             super.onViewCreated(view, savedInstanceState);
